A behavioural row does not own its cells once they are set through setColumns. It keeps the caller's list, so anything the caller later does to that list, such as clearing or reusing it, silently changes the row. If the list passed in is fixed-size, later edits that add or remove cells through getColumns fail. The row should keep its own copy of the cells, and passing null should leave it with no cells instead of a broken row.

Today setColumns simply assigns the incoming reference to the field. From then on the row and the caller hold the same list object. The DTO constructor and the default constructor both give the row a fresh ArrayList that only the row knows about, so only rows filled through setColumns are exposed. The XML input reader builds a row with the default constructor and then calls setColumns with its own bCells list, so these rows are the ones at risk. If that code, or any future caller, reuses a buffer list across rows, clears it, or hands the same list to two rows, those rows change together without any call on them. The modification utility adds and removes cells through getColumns(). That only works while the list the row holds is growable, and setColumns currently gives no such guarantee.

The cure follows from how the other constructors already behave: the row should always hold an ArrayList it created itself. setColumns will therefore copy the given cells into a new ArrayList. I am not going to make getColumns return a copy or an unmodifiable view. The modification utility relies on mutating the live list, and its Javadoc promises that cells added through it appear in toString. The copy is shallow on purpose. BehaviouralCell objects stay shared, because the problem is the container and not the cells. Copying the cells would also change identity for any code that looks them up after setting.

For null, assigning it as today leaves a row whose toString, isEmpty check in the parser, and size checks in the serialiser all throw. The current comment admits this. Since the method now builds the row's own list anyway, a null argument becomes an empty list. That matches a row built with the default constructor and never filled. The parser then treats it as an end row, which is probably the right reading of "no cells". Both Javadocs need rewording: the setColumns one, whose NullPointerException remark becomes false, and the getColumns one, to state that the live list belongs to the row.

Example: a caller passes a list holding two cells whose toString gives "x" and "y", then clears its list. Currently the row's toString yields "||" because the row sees the cleared list. With the copy it still yields "x | y | ||". A second example: setColumns(null) followed by toString() throws NullPointerException today and will return "||". Tests should pin down both cases. They should also check that getColumns().add on a row set from a fixed-size list succeeds, and that the cells in the copy are the same instances as in the given list.

One caller assumption still has to be checked. The XML reader probably fills bCells completely before calling setColumns. If it kept appending to bCells afterwards and expected the row to see those cells, the copy would hide them. Reading that loop confirms the order before relying on the copy.

@@ -92,17 +92,25 @@
 	}
 
 	/**
-	 * The live list is returned; cells added through it appear in toString.
+	 * The live list is returned; cells added through it appear in toString. The list is
+	 * owned by this row: it is never the list that was handed to setColumns.
 	 */
 	public List<BehaviouralCell> getColumns() {
 		return columns;
 	}
 
 	/**
-	 * Replaces the list the DTO constructor filled; a null list makes toString throw
-	 * NullPointerException.
+	 * Replaces the cells of this row, including those the DTO constructor filled. The
+	 * given cells are copied into a new list owned by this row, so later changes to the
+	 * caller's list do not reach the row, and cells can still be added and removed through
+	 * getColumns even when the given list is fixed-size or unmodifiable. The cells
+	 * themselves are not copied. A null list leaves the row without cells.
 	 */
 	public void setColumns(List<BehaviouralCell> columns) {
-		this.columns = columns;
+		if (columns == null) {
+			this.columns = new ArrayList<BehaviouralCell>();
+		} else {
+			this.columns = new ArrayList<BehaviouralCell>(columns);
+		}
 	}
 }
